In the category bottom sheet, a tap on the title row is reported exactly like a tap on one of the child rows. Both click events say level 3, although the title row stands for the category itself, one level above its children. Level 3 figures therefore include taps on the parent, and nobody can see how often the parent is chosen from the sheet.

A tap on the title row should be reported as level 2 in both events. Child rows must keep reporting level 3, and links, event names, other event fields and closing behaviour should stay unchanged.

The sheet has two sorts of row. The comment in `onViewCreated` speaks of a title row that the adapter builds from the bean it is given, next to the children of that bean. Every row ends up in the same handler, `onMenuItemClick`, which opens the row's `deep_link`, sends a `KTracker` event and then calls `trackCategoryClick` with a label.

The handler has no idea which sort of row it is dealing with. The value sent for `CategroyLevel` is the literal `"L3"`, and the label always starts with `Level3_`. That is right for the children, but the title row represents their parent. If the children are level 3, the parent is level 2, so both events describe that tap wrongly. The handler does receive a `position`, but nothing in its body reads it.

Take a root node with the business name Tours and a child named Museums. Today a tap on Museums sends `L3` and the label `Level3_Museums`, which is correct. A tap on the title row sends `L3` and `Level3_Tours`, which places Tours among its own children. With the new behaviour Museums gives the same two values as before, while the title row gives `L2` and `Level2_Tours`.

The unused `position` looks like the obvious way to tell the rows apart, by treating position 0 as the title. I don't want to rest on that. The number comes from the adapter, and it could be a row index that counts the title or an index into the children only. With the second meaning, the first child would be reported as the parent, and a correct event would become a wrong one. The bean that arrives with the callback is a better basis, because it says what was tapped rather than where it sits.

So `levelOf` compares the tapped bean with the bean that was handed to `bindData`, using `===`. Reference comparison is deliberate. If `MenuItemBean` defines value equality, a child that repeats the parent's name and link could compare equal to it under `==` and be reported as level 2. By reference, only the root object itself qualifies. This depends on the adapter passing the root bean through unchanged for the title row. It probably does, but that still has to be checked in `CategoryMenuDialogAdapter`. If it hands over a copy instead, the title row would go on reporting level 3, so the failure would be today's behaviour and no child would be mislabelled.

The serialized argument does not get in the way of the reference comparison. `onViewCreated` reads the node once into `menuItemBean`, and `setupRecyclerView` runs after that. Whether or not the bundle has gone through real serialization, the object given to the adapter and the object used for the comparison are the same instance. When the view is created again, the adapter is bound again too, so the two stay in step.

I also want to hold that node in a local value, `rootBean`, instead of reading the field at click time. The field is a public `var`, so other code could assign it while the list is still showing the earlier node. A title row tapped after such an assignment would no longer match the field and would fall back to level 3. With the local value, the lambda compares against exactly what it was bound with.

The null case needs a moment's thought. When the arguments or the key are absent, the root is null, and the existing comment says that the adapter then builds a title row from a null bean and no children. In that state the tapped bean is null too, `null === null` is true, and the row counts as the title, which is what it is. The tracker then gets `L2` and the label is `Level2_`, where today it would be `L3` and `Level3_`. If the root exists and a null bean still arrives, the comparison is false and the level stays 3, as it is today.

The level appears as two different texts, `L3` for the tracker and `Level3_` for the label. Two separate conditions inside `onMenuItemClick` could drift apart, so that one event says level 2 and the other level 3 for the same tap. I would rather keep each pair together in a small private enum, `RowLevel`, and pass a single `level` to the handler. That parameter takes the place of `position`, and since the handler is private, its signature can change without affecting anyone else.

The rest of the tap stays as it is. The link is still opened first, the tracker event and the label event follow in the same order, and `dismiss()` still comes last. The event name, the odd spelling of the `CategroyLevel` key and the `object_id` text all stay, because reports may already depend on them. `trackCategoryClick` keeps its public signature and still receives a complete label. `CategoryPickerNativeRouteInterceptor` only creates the sheet through `newInstance(bean)`, and that call does not change.

The one visible difference is in the analytics. Counts for `L3` and for labels beginning with `Level3_` will fall by the number of title row taps, and `L2` and `Level2_` will appear from this sheet. Anyone who compares periods across the release should know that. I am taking level 2 from the parent and child relation. The bean given to `newInstance` is probably always a second-level node, which is worth confirming with whoever owns the reports.

A test should bind a root named Tours with one child and tap both rows. The title row must produce `L2` and `Level2_Tours`, and the child must produce `L3` with its own name after `Level3_`. A second case should give the child the same name and link as the root and still expect level 3, since that guards the reference comparison. A third should open the sheet without a node and expect the label `Level2_` from its only row.

@@ -3,7 +3,9 @@
  * through CategoryMenuDialogAdapter. newInstance serializes the node into the arguments, and
  * onViewCreated reads it back into menuItemBean before building the list, because bindData reads
  * that field. A tap on any row opens that row's deep link, sends a tracker event and an analytics
- * event, and then closes the sheet.
+ * event, and then closes the sheet. Both events carry the level of the tapped row: the title row
+ * stands for the node itself and is reported as level 2, and the rows of its children are reported
+ * as level 3.
  */
 package com.ralvonex.modules.category
 
@@ -53,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the key are absent this yields null, and the adapter then builds a
-        // title row from a null bean and no children.
+        // title row from a null bean and no children. A tap on that row is still reported as a tap
+        // on the title row.
         menuItemBean = arguments?.getSerializable(BUNDLE_DATA_MUNU) as MenuItemBean?
         setupRecyclerView(view)
     }
@@ -63,28 +66,36 @@
         rlv.layoutManager = LinearLayoutManager(context)
         val adapter = CategoryMenuDialogAdapter()
         rlv.adapter = adapter
+        // The title row is recognised by comparing its bean with the node that the list is built
+        // from. That node is held in a local value, because menuItemBean is a public var and could
+        // be reassigned while the list still shows the earlier node.
+        val rootBean = menuItemBean
         // The lambda captures the root view so that the click handler can build the deep-link
         // manager from its context.
-        adapter.bindData(this.context, menuItemBean) { bean, position -> onMenuItemClick(view, bean, position) }
+        adapter.bindData(this.context, rootBean) { bean, _ ->
+            onMenuItemClick(view, bean, levelOf(bean, rootBean))
+        }
     }
 
     /**
      * The menuItemBean parameter is the tapped row's bean, and it shadows the field that holds the
-     * root node.
+     * root node. The level parameter says whether that row is the title row or a child row, and
+     * both events take their level text from it, so they cannot disagree about the same tap.
      */
-    private fun onMenuItemClick(view: View, menuItemBean: MenuItemBean?, position: Int) {
+    private fun onMenuItemClick(view: View, menuItemBean: MenuItemBean?, level: RowLevel) {
         DeepLinkManager.newInstance(view.context).linkTo(menuItemBean?.deep_link)
         KTracker.triggerCustomEvent(
             "AllCategoriesLayer.CategoryLayer_LIST",
             "LinkURL",
             menuItemBean?.deep_link ?: "",
             "CategroyLevel",
-            "L3",
+            level.trackerLevel,
             "object_id",
             "categorytree_${menuItemBean?.business_name}"
         )
-        // A business name of Tours gives the label Level3_Tours; a null name gives Level3_.
-        trackCategoryClick("Level3_${menuItemBean?.business_name ?: ""}")
+        // A business name of Tours gives the label Level2_Tours on the title row and Level3_Tours
+        // on a child row; a null name leaves only the prefix, Level2_ or Level3_.
+        trackCategoryClick("${level.labelPrefix}${menuItemBean?.business_name ?: ""}")
         dismiss()
     }
 
@@ -94,6 +105,31 @@
             "Category Layer Clicked",
             label
         )
+    }
+
+    /**
+     * Tells the title row from the child rows. The comparison is by reference, so a child that
+     * merely carries the same name and link as the root node still counts as a child. When the
+     * root node is null there are no child rows, and the null bean belongs to the title row.
+     */
+    private fun levelOf(bean: MenuItemBean?, rootBean: MenuItemBean?): RowLevel {
+        return if (bean === rootBean) RowLevel.TITLE else RowLevel.CHILD
+    }
+
+    /**
+     * The level that the click events report for a row. The tracker event and the analytics label
+     * write the same level differently, so each entry keeps its two texts together.
+     */
+    private enum class RowLevel(val trackerLevel: String, val labelPrefix: String) {
+        /**
+         * The row that shows the root node itself, one level above its children.
+         */
+        TITLE("L2", "Level2_"),
+
+        /**
+         * A row that shows one of the root node's children.
+         */
+        CHILD("L3", "Level3_")
     }
 
     companion object {
